The main screen describes its four pages in several separate spots: the fragments, the tab labels with their icons, and the number of pages kept alive. These agree only because someone keeps them in step by hand, and the per-tab "already selected" flags are right only if nothing reads them before the fragments exist. Adding or reordering a page is therefore easy to get wrong, with no warning. Each page should be described once, with everything else following from it, and the flags should be correct whenever they are read. The tabs, their order, labels, icons and first-selection behaviour must stay as they are.

The main screen is a pager whose swiping is switched off, so the tab bar decides which page shows. The position the tab listener receives is used as an index twice: once to move the pager and once to look up a flag in tabSelected. Everything hangs on that number meaning the same page in every list.

Today nothing enforces that. The fragments are added one by one, the tab entries are written out in a second literal further down, and the off-screen limit is a plain 3 whose comment explains that it suits four pages. The comment above the tab entries says they follow the order of fragments, which is a request to the next person and not something the code guarantees.

The fourth dependency is subtler. tabSelected is lazy and sizes itself by walking fragments, which starts out as an empty list. It comes out right only because its first read happens in the listener, after the list has been filled. If anything reads it sooner, the lazy value settles as an empty list for the life of the activity, and tabSelected[0] then throws IndexOutOfBoundsException on the first tab. The comment in the listener warns about exactly this, which tells me the arrangement is fragile and not merely untidy.

A concrete extension shows the cost. Suppose a fifth tab entry is written but its fragment is forgotten. A tap on it delivers position 4, while tabSelected has four elements with indices 0 to 3, so the lookup throws. If the fragment is added and the entry forgotten, the page exists but no tab leads to it, and swiping cannot reach it either. If both are added but the limit stays at 3, the first and last pages are four apart, so one may be dropped while the other is showing, which defeats the stated aim of keeping every page alive.

I want one declaration per page that carries its label, its two icons and a way to make its fragment. A private enum nested in the activity fits well: the constants have a fixed order, the ordinal is the tab position, and a constant cannot be written without all four pieces. Leaving out the fragment or an icon becomes a compile error. Nesting it privately also keeps the new name out of the package, so it cannot collide with anything else there.

I considered the smaller remedy of checking in onInit that the two lists have equal length. That would catch a missing item but not two items swapped in one list only, which is the nastier mistake because the screen still works and simply shows the wrong page under a label. It would also leave the limit and the flags as they are. Deriving everything from one ordered source removes the question altogether.

The enum must not hold fragment instances. Enum constants live as long as the process, whereas a fragment belongs to one activity, so a recreated activity would be handed fragments from its predecessor. Each constant therefore stores a function that builds a new fragment, and onInit calls it while filling fragments. Each activity gets its own four objects, as it does with the direct constructor calls now. I use plain lambdas for this, so the declaration reads much like the present add calls.

With that in place tabSelected no longer needs to be lazy. It can be built during construction from the number of declared pages, because loading the enum only reads resource ids and creates lambdas; it needs no context and makes no fragment. Reading it before onInit then yields four false values where today it yields a list stuck at empty. Its type remains ArrayList of Boolean, and fragments remains the same public list, still filled in onInit. SelectTabAction takes the activity and a position, and it probably writes the flag through tabSelected, so keeping a mutable ArrayList under the same name matters.

For the current four pages the outcome does not move. Take position 2: at present fragments holds OtherFragment there and the third entry is labelled 工具 with the icon_tab_3 pair. With the declaration in the same order, the third constant supplies that same label, the same pair and an OtherFragment, the pager still jumps there without animation, and tabSelected[2] still starts false, so SelectTabAction still runs on the first selection. The limit works out as four minus one, which is 3 again.

A few details need care. The tab bar is given an ArrayList of CustomTabEntity today, so I collect the entries into a list of exactly that type instead of passing a list of TabEntity. I use values() and not the newer entries property, since I have not confirmed which Kotlin version the project builds with. The size-minus-one limit would reach zero if only one page were ever declared, and the pager does not accept zero as a limit, but a tab bar with a single page makes no sense here, so I do not add a guard for it.

Several comments become false and have to change together with the code: the file header, which says the order must be kept by hand, the note about four pages beside the limit, the one above the tab entries, and the explanation of lazy creation in the listener. The flag declaration can now state plainly that it has one entry per page. No import is needed, because every type involved is already imported.

A test should pin the pairing more than the count: for each position, the label at that tab and the class of the fragment at the same index, in the order home, backup, tools, mine. A second check should read tabSelected on a fresh activity before onInit runs and expect four false values, as that is the one result that differs from today. It is also worth confirming on a device that the first visit to each tab still triggers its action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 that changes page only through a bottom tab bar.
- * onInit builds the fragment list, hands it to the pager adapter, then sets the tab entries, so
- * list index and tab position must stay in the same order. The tab listener moves the pager
+ * MainPage declares each page once, in tab bar order, with its label, icons and fragment. onInit
+ * derives the fragment list, the off-screen limit and the tab entries from it, so list index and
+ * tab position always agree. The tab listener moves the pager
  * without animation and, on a tab's first selection, marks it in tabSelected through
  * SelectTabAction.
  */
@@ -28,6 +29,39 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    /**
+     * The main pages in tab bar order; a page's ordinal is both its tab position and its index in
+     * fragments and tabSelected. To add or move a page, change only this list.
+     *
+     * createFragment builds a new instance on each call, because the constants outlive any single
+     * activity and must not hold on to its fragments.
+     */
+    private enum class MainPage(
+        private val title: String,
+        private val selectIcon: Int,
+        private val unselectIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页", R.drawable.icon_tab_1_select, R.drawable.icon_tab_1_unselect,
+            { HomeFragment() }
+        ),
+        BACKUP_HISTORY(
+            "备份", R.drawable.icon_tab_2_select, R.drawable.icon_tab_2_unselect,
+            { BackupHistoryFragment() }
+        ),
+        OTHER(
+            "工具", R.drawable.icon_tab_3_select, R.drawable.icon_tab_3_unselect,
+            { OtherFragment() }
+        ),
+        MINE(
+            "我的", R.drawable.icon_tab_4_select, R.drawable.icon_tab_4_unselect,
+            { MineFragment() }
+        );
+
+        fun toTabEntity(): CustomTabEntity = TabEntity(title, selectIcon, unselectIcon)
+    }
+
     private val viewModel by viewModel<MainViewModel>()
     /**
      * Exposes the same Koin-provided MainViewModel instance as viewModel to other classes.
@@ -42,7 +76,8 @@
     val fragments = ArrayList<Fragment>()
 
     // 每个标签页是否已被选中过
-    val tabSelected by lazy { ArrayList<Boolean>().apply { fragments.forEach { add(false) } } }
+    // One entry per MainPage, independent of when fragments is filled.
+    val tabSelected = MainPage.values().mapTo(ArrayList<Boolean>()) { false }
 
     private val interAdTabKey = "inter_ad_main_tab"
     private val interAdTabEnabled = true
@@ -58,31 +93,21 @@
 
         // Swiping is off, so pages change only through the tab listener below.
         binding.vpMain.isUserInputEnabled = false
-        // With four pages, keeping three off-screen on each side keeps every page alive once
+        // Allowing all the other pages off-screen on each side keeps every page alive once
         // created.
-        binding.vpMain.offscreenPageLimit = 3
-        fragments.add(HomeFragment())
-        fragments.add(BackupHistoryFragment())
-        fragments.add(OtherFragment())
-        fragments.add(MineFragment())
+        binding.vpMain.offscreenPageLimit = MainPage.values().size - 1
+        MainPage.values().mapTo(fragments) { it.createFragment() }
         binding.vpMain.adapter = ViewPager2FragmentAdapter(this, fragments)
 
-        // Entries follow the order of fragments; pos from the listener indexes both lists.
+        // Built from MainPage like fragments, so pos from the listener indexes both lists.
         binding.ctlTab.setTabData(
-            arrayListOf<CustomTabEntity>(
-                TabEntity("首页", R.drawable.icon_tab_1_select, R.drawable.icon_tab_1_unselect),
-                TabEntity("备份", R.drawable.icon_tab_2_select, R.drawable.icon_tab_2_unselect),
-                TabEntity("工具", R.drawable.icon_tab_3_select, R.drawable.icon_tab_3_unselect),
-                TabEntity("我的", R.drawable.icon_tab_4_select, R.drawable.icon_tab_4_unselect)
-            )
+            MainPage.values().mapTo(ArrayList<CustomTabEntity>()) { it.toTabEntity() }
         )
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
                 // false jumps straight to the page without a scroll animation.
                 binding.vpMain.setCurrentItem(pos, false)
-                // tabSelected is created lazily here on first access, after onInit filled
-                // fragments, so it holds one false entry per page; built earlier it would be empty
-                // and this index would throw.
+                // Tabs and flags both come from MainPage, so every pos has an entry here.
                 if (!tabSelected[pos]) {
                     SelectTabAction(this@MainActivity, pos).invoke()
                 }
